In convertToEntityTest, the step that picks the result sample is awkward to read and easy to break. It is an unbraced if whose body is a chained call split over two lines. The rule that ResultSampleId is a zero-based position in TestSampleDetails, not a sample key, is explained in four separate comments that can drift apart. I want that lookup to live in one clearly documented place inside the class, with the conversion reading plainly.

Behaviour must not change:
- the same sample is chosen,
- a null id still leaves the sample type unset,
- a bad index or a missing list still fails as it does today.

Today convertToEntityTest copies eleven values from getters onto a new DiagnosticsEntityTest. It then handles the sample type in a single unbraced if. The condition checks that getResultSampleId() is non-null. The body is one statement broken across two lines. It calls getTestSampleDetails(), then get(...) with the boxed id, then getSampleSpecimenType() on the element, and passes the result to setSampleType. The body sits at the same indentation as the if. That makes it look like an ordinary statement that always runs, and someone adding a second line later could easily slip it outside the condition.

The other weakness is how the meaning of ResultSampleId is recorded. Above that if there is a five-line comment: the id is a zero-based position, it is not matched against sample contents, index 1 of three picks the second sample, and the list must be non-null and long enough. Parts of the same explanation appear again in the Javadoc of the ResultSampleId field, of getResultSampleId, and of setResultSampleId. The TestSampleDetails field and getTestSampleDetails also refer to the index lookup. The fact that matters here is "this number is a list position". It is stated in several places, and none of them is the code that performs the lookup.

My plan is to move the lookup into a small private method, findResultSample. It returns getTestSampleDetails().get(getResultSampleId()), and its Javadoc carries the full contract exactly once. convertToEntityTest keeps its null check on the id, now with braces. When the check passes, it asks findResultSample for the element and copies its specimen type. The comments that explained the index now point to findResultSample instead of repeating the explanation, so there is one authoritative description.

The code suggests another shape: let the helper return null when ResultSampleId is null, and have the caller test the returned sample for null. That would fold two checks into one, but it changes behaviour. Today a list that holds a null element at the chosen position throws NullPointerException when getSampleSpecimenType is called on it. With a null-tolerant helper, that case would silently leave the sample type unset. The task is a refactor, and a diagnostic result that quietly loses its sample type is worse than a crash that shows the data is inconsistent. So the caller keeps the explicit id check, and the helper assumes the id is present.

I also considered reading the private fields directly instead of going through getters, since everything is in the same class. I leave the getters in place. A subclass that overrides getTestSampleDetails or getResultSampleId would otherwise see different behaviour, and the Javadoc on getTestSampleDetails says the lookup goes through that getter. Keeping the getters keeps that statement true; it now names findResultSample as the caller.

The helper is private and named with "find" rather than "get". It is not part of the public surface, and it does not look like a bean property to anything that inspects accessor names. The model is probably filled from JSON through field-based mapping, and the generated parcel wrapper reads and writes fields by their literal names. A private method touches neither. No field is renamed or retyped, so the parcel format and the JSON mapping stay exactly as they are. The service call that returns a RestResponse of DiagnosticsTest keeps getting the same class with the same public methods.

The helper has two preconditions. If TestSampleDetails is null, calling get on it throws NullPointerException, exactly as it does inside the chained expression today. If the index is negative or not less than the list size, List.get throws as before. If ResultSampleId were null, unboxing it for get would throw NullPointerException. That is why the helper's comment says callers check the id first, and convertToEntityTest does. The only difference in a failure is one extra stack frame, findResultSample, between convertToEntityTest and List.get. No caller should depend on that.

Here is a concrete case. Take a test with ResultSampleId 1 and three samples whose specimen types are "Sputum", "Urine" and "Blood". Today the condition is true, get(1) returns the second sample, and the entity's sample type becomes "Urine". With the new lines the condition is the same, findResultSample returns get(1), the second sample, and the entity again gets "Urine". The other eleven values are copied by the same unchanged setter calls.

A second case: ResultSampleId is null and TestSampleDetails is null as well. Today the condition is false, so neither getTestSampleDetails nor get is reached, and the entity's sample type stays unset. Under the new lines the braced condition is false, findResultSample is never called, and the sample type again stays unset with no exception. A third case: ResultSampleId 3 with the same three samples. get(3) throws from List.get today, and it throws from List.get inside findResultSample afterwards.

The comments need care, because several of them will otherwise describe where the index is used in a way that is no longer precise. On the ResultSampleId field, I will say it is a list position and not a key, point to findResultSample for the lookup, and keep the statement that null means convertToEntityTest copies no sample type. The TestSampleDetails field comment says order matters because ResultSampleId selects by position; I will reword it to say that findResultSample selects by that position. The getResultSampleId comment will send the reader to findResultSample instead of convertToEntityTest. The getTestSampleDetails comment will name findResultSample as the method that goes through the getter. The setResultSampleId comment will say the value decides which entry findResultSample returns, and so which sample type convertToEntityTest copies, and will refer to findResultSample for the requirement on a non-null value.

The comment inside convertToEntityTest above the condition shrinks to the one fact that belongs there: a null ResultSampleId leaves the sample type unset. The index explanation moves to the helper's Javadoc, including the example of index 1 of three selecting the second sample and the conditions under which List.get or the null list throws. The closing note that a fresh entity is created on each call, with no reference kept, stays where it is. The method's Javadoc is unaffected; it still reads this object without changing it, and that remains true. The comment at the top of the file is also still accurate, since it only says the sample type comes from TestSampleDetails at the position given by ResultSampleId when the id is set.

A unit test should pin the behaviour on both sides of the change with four cases:
- index 1 of three samples copies the second sample's specimen type;
- a null ResultSampleId leaves the sample type unset even when TestSampleDetails is null;
- a non-null index equal to the list size makes convertToEntityTest throw;
- a non-null index with a null TestSampleDetails throws NullPointerException.

A fifth case, with a null element at the chosen position, would guard against anyone later "simplifying" the helper into the null-tolerant form I rejected.

@@ -38,16 +38,24 @@
         entityTest.setPatientName(this.getPatientName());
         entityTest.setFinalInterpretation(this.getFinalInterpretation());
         entityTest.setSampleQrCode(this.getSampleQrCode());
-        // ResultSampleId is used as a zero-based position in TestSampleDetails, not matched
-        // against anything stored inside the samples. With ResultSampleId 1 and three samples, the
-        // second sample's specimen type is copied. When ResultSampleId is null, the entity's
-        // sample type is left unset. When it is set, TestSampleDetails must be non-null and hold
-        // more entries than the index, or List.get or the dereference throws.
-        if(this.getResultSampleId() != null)
-        entityTest.setSampleType(this.getTestSampleDetails()
-                .get(this.getResultSampleId()).getSampleSpecimenType());
+        // When ResultSampleId is null, the entity's sample type is left unset.
+        if(this.getResultSampleId() != null) {
+            entityTest.setSampleType(this.findResultSample().getSampleSpecimenType());
+        }
         // A fresh entity is created on each call, and this object keeps no reference to it.
         return entityTest;
+    }
+
+    /**
+     * Returns the entry of TestSampleDetails that ResultSampleId points at. ResultSampleId is used
+     * as a zero-based position in that list, not matched against anything stored inside the
+     * samples: with ResultSampleId 1 and three samples, the second sample is returned. Callers
+     * check that ResultSampleId is non-null first. TestSampleDetails must then be non-null and hold
+     * more entries than the index, or the dereference or List.get throws. The returned element is
+     * not checked, so a null entry at that position is returned as null.
+     */
+    private DiagnosticsTestSample findResultSample() {
+        return this.getTestSampleDetails().get(this.getResultSampleId());
     }
 
     /**
@@ -214,8 +222,8 @@
     private String ResultReportedBy;
 
     /**
-     * convertToEntityTest reads this as a list position in TestSampleDetails, not as a sample key.
-     * Null means no sample type is copied.
+     * A list position in TestSampleDetails, not a sample key; findResultSample describes the
+     * lookup. Null means convertToEntityTest copies no sample type.
      */
     private Integer ResultSampleId;
 
@@ -273,7 +281,7 @@
     /**
      * The only public field. The parcel wrapper reads and assigns it directly, and
      * DiagnosticsTestSample$$Parcelable serialises each element. Element order matters because
-     * ResultSampleId selects an entry by position.
+     * findResultSample selects an entry by the position held in ResultSampleId.
      */
     public List<DiagnosticsTestSample> TestSampleDetails;
 
@@ -574,7 +582,7 @@
     }
 
     /**
-     * May be null. See convertToEntityTest for how a non-null value is used as an index.
+     * May be null. See findResultSample for how a non-null value is used as an index.
      */
     public Integer getResultSampleId() {
         return ResultSampleId;
@@ -684,7 +692,7 @@
     }
 
     /**
-     * Returns the live list held in the public field, not a copy. convertToEntityTest goes through
+     * Returns the live list held in the public field, not a copy. findResultSample goes through
      * this getter for its index lookup.
      */
     public List<DiagnosticsTestSample> getTestSampleDetails() {
@@ -987,8 +995,8 @@
     }
 
     /**
-     * Changes which sample convertToEntityTest picks. A non-null value must be a valid position in
-     * TestSampleDetails for that method to succeed.
+     * Changes which entry findResultSample returns, and so which sample type convertToEntityTest
+     * copies. See findResultSample for what a non-null value requires.
      */
     public void setResultSampleId(Integer resultSampleId) {
         ResultSampleId = resultSampleId;
